The labels for the evidence view-history page do not all follow the locale handed to addProperties. Most are looked up in that locale, but the page title and the Close label use the page's own locale instead, so a subclass that passes another locale gets a page in mixed languages. Each label key is also spelled out twice, once to store and once to look up, so a slip in either can go unnoticed. Every label and the title's label words should follow the passed locale, and each key should be written once. The stored keys must stay the same.

The addProperties method fills the Properties object that the history page is built from. It takes a locale string, and nearly every label in it is looked up with that string. Two entries do not follow the rule. The page title comes from getTitle(), which takes no argument and calls getLocale() for both of its label lookups, and the entry for ActionControl.Label.Close passes getLocale() directly.

The signature promises something the body only partly does. The method is protected so that subclasses can reuse it, and it accepts a locale, so a reader would expect the argument to decide the language of everything it stores. Today the argument decides most of it and the page's own state decides the rest, with nothing in the method's comment to warn about the difference.

Take a page whose own locale is "en" and a call to addProperties with "fr". Under the present lines View.ActionControl.Label.Details is looked up with "fr", while the View and EvidenceDetails parts of History.Page.Title are looked up with the page's "en", and so is the Close label. The result is French tabs under an English title with an English Close control. With the new lines all of these lookups receive "fr".

The description in the middle of the title is a separate matter. getETVDescription() takes no locale, so I have nothing to pass it, and the title keeps whatever that method returns. With view label V, description D and details label E, the composed text is still V, a space, D, a space and E. Only the locale used to find V and E changes. I say so in the comment on getTitle, because otherwise someone may assume the whole title follows the argument.

When the passed locale is the page's own, nothing should change. That is the usual case: ViewHistoryChPage, which extends this class, passes getLocale().toString() to addProperties. The one assumption is that looking a label up with getLocale() and with its string form gives the same text. That is probably so, since the neighbouring labels on the same page already rely on the string form, but it is worth confirming in the accessor.

The second weakness is the repetition. Each entry names its key twice, once as the argument to put and once as the argument to getProperty. If the two ever differ, the page stores one label's text under another label's name, and neither the compiler nor the accessor has any reason to object. The pairs are also broken across lines in two different ways, which makes such a slip hard to spot by eye. It is also how the odd locale on the Close entry blends in.

I want the rule that a label is stored under the name it is looked up by to be enforced by the code and not only stated in a comment. A small private helper, putLabels, takes the properties, the locale and any number of keys, and for each key does a single put with a single lookup. There is then one place where the locale is used for a stored label, and no way to write a mismatched pair through it.

The keys move into three private constant arrays: one for the tabs, one for the history list and one for the change-history entries. They follow the blocks addProperties already has, so a maintainer adding a tab label finds the right group without reading the rest. I considered a single flat array, which would be a little shorter, but it would lose that grouping and the remark that the change-history labels go on every history page. That remark matters, because someone could easily assume those labels belong only to the CH variant.

A lighter option would be to replace getLocale() with locale in the Close entry and give getTitle a parameter. That fixes the language mix but leaves every key written twice and leaves the next added label free to pick the wrong locale again. The opposite option, dropping the locale parameter and always using getLocale(), would break the subclass call and remove a choice the method already offers. Keeping the signature and making it truthful is the compatible way.

The Close label stands alone, so I do not give it an array of its own. Because the helper takes a variable number of keys, the same method accepts a whole array or one literal. The title cannot go through the helper, since it is composed from two labels and a description and no single key yields it. It stays an explicit put, now calling getTitle(locale).

The set of stored keys must not move, because the page is built from them by name. I therefore carry over each key exactly, including the lower-case delete in CH.ActionControl.Label.delete and the lower-case label in the History.Field entries, odd as they look beside their neighbours. I also keep History.Field.label.Source in the change-history group, where it is set today, and keep the calls in the present sequence. As a second example, View.ActionControl.Label.Issues with "en" is looked up with "en" and stored under that name both before and after.

The arrays are static, so they are ready before any instance exists, whatever the superclass constructor does. They are private and only read by the helper, so their being technically mutable is of no practical concern. The helper is static too, since it needs only its arguments. A key with no text for a locale is treated as it is now: whatever the accessor returns goes straight to put, and I add no fallback.

Some comments have to change with the code. The one above the title speaks of the current locale's labels, which stops being true, and the comment on addProperties should state that the locale argument governs every label lookup. The overview at the top of the file gains a sentence pointing to the key groups, since a newcomer will look there to learn where a new label belongs.

A test should build a page with one locale, call addProperties with another, and check that the title's label parts and the Close label come from the second. A companion check with matching locales should compare the full set of stored keys against a written-out list, so that a key dropped from a group is caught. It should also confirm that an entry already present under one of these keys is overwritten, since put still behaves that way.

@@ -4,7 +4,8 @@
  * actions. It then delegates to ViewDetailsHistoryNavUtil.createHistoryTabPage, which returns a
  * modal 900 by 600 PAGE document with the navigation resource text inserted unescaped. The second
  * constructor lets subclasses such as ViewHistoryChPage supply their own page type and reuse
- * addProperties and getPageName.
+ * addProperties and getPageName. The label keys are listed once each in the LABEL_KEYS groups at
+ * the top of the class; a new label only has to be added to the group it belongs to.
  */
 package norvora.dynamicevidence.ui.generator.page.impl;
 
@@ -22,6 +23,39 @@
  *
  */
 public class ViewHistoryPage extends DynamicEvidencePage {
+
+  /**
+   * Labels of the tabs shown above the history list.
+   */
+  private static final String[] TAB_LABEL_KEYS = {
+    "View.ActionControl.Label.Details", //$NON-NLS-1$
+    "View.ActionControl.Label.Details.Help", //$NON-NLS-1$
+    "View.ActionControl.Label.History", //$NON-NLS-1$
+    "View.ActionControl.Label.History.Help", //$NON-NLS-1$
+    "View.ActionControl.Label.Issues", //$NON-NLS-1$
+    "View.ActionControl.Label.Verifications" //$NON-NLS-1$
+  };
+
+  /**
+   * Labels of the fields and the view action of the history list.
+   */
+  private static final String[] HISTORY_LABEL_KEYS = {
+    "History.Field.label.ChangeSummary", //$NON-NLS-1$
+    "History.Field.label.Period", //$NON-NLS-1$
+    "History.Field.label.UpdatedBy", //$NON-NLS-1$
+    "History.ActionControl.Label.View", //$NON-NLS-1$
+    "History.ActionControl.Label.View.Help" //$NON-NLS-1$
+  };
+
+  /**
+   * Labels of the change-history actions, the source field and the navigation group.
+   */
+  private static final String[] CHANGE_HISTORY_LABEL_KEYS = {
+    "CH.ActionControl.Label.Edit", //$NON-NLS-1$
+    "CH.ActionControl.Label.delete", //$NON-NLS-1$
+    "History.Field.label.Source", //$NON-NLS-1$
+    "navigation-group.ChangeHistory.title" //$NON-NLS-1$
+  };
 
   /**
    * Constructs the view history page.
@@ -59,14 +93,15 @@
   }
 
   /**
-   * Builds the history page title from the view and evidence details labels.
+   * Builds the history page title from the view and evidence details labels of the given locale.
+   * The evidence type version description between them does not depend on this argument.
    */
-  private String getTitle() {
+  private String getTitle(String locale) {
 
     // With view label V, description D and details label E, the result is "V D E". Because viewStr
     // is a String, the ' ' chars are appended as text rather than added as numbers.
-    String viewStr = DynEvdStaticPropertiesAccessor.getProperty("Page.Title.View", getLocale()); //$NON-NLS-1$
-    String evidenceDetailsStr = DynEvdStaticPropertiesAccessor.getProperty("Page.Title.EvidenceDetails", getLocale()); //$NON-NLS-1$
+    String viewStr = DynEvdStaticPropertiesAccessor.getProperty("Page.Title.View", locale); //$NON-NLS-1$
+    String evidenceDetailsStr = DynEvdStaticPropertiesAccessor.getProperty("Page.Title.EvidenceDetails", locale); //$NON-NLS-1$
 
     return viewStr + ' ' + getETVDescription() + ' ' + evidenceDetailsStr;
   }
@@ -97,53 +132,37 @@
   }
 
   /**
-   * Protected so subclasses can reuse it. Every key is stored under the same name it is looked up
-   * by, and existing entries with these keys are overwritten.
+   * Protected so subclasses can reuse it. Every label, including those in the page title, is looked
+   * up in the given locale, which may differ from the locale of the page itself. Existing entries
+   * with the same keys are overwritten.
+   * 
+   * @param props properties to fill
+   * @param locale locale used for all label lookups
    */
   protected void addProperties(Properties props, String locale) {
 
-    // The title is rebuilt on each call from the current locale's labels and the evidence type
+    // The title is rebuilt on each call from the given locale's labels and the evidence type
     // version description.
-    props.put("History.Page.Title", getTitle()); //$NON-NLS-1$
-    props.put("View.ActionControl.Label.Details", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "View.ActionControl.Label.Details", locale)); //$NON-NLS-1$
-    props.put("View.ActionControl.Label.Details.Help", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "View.ActionControl.Label.Details.Help", locale)); //$NON-NLS-1$
-    props.put("View.ActionControl.Label.History", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "View.ActionControl.Label.History", locale)); //$NON-NLS-1$
-    props.put("View.ActionControl.Label.History.Help", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "View.ActionControl.Label.History.Help", locale)); //$NON-NLS-1$
-    props.put("View.ActionControl.Label.Issues", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "View.ActionControl.Label.Issues", locale)); //$NON-NLS-1$
-    props.put("View.ActionControl.Label.Verifications", //$NON-NLS-1$
-      DynEvdStaticPropertiesAccessor.getProperty("View.ActionControl.Label.Verifications", //$NON-NLS-1$
-        locale));
+    props.put("History.Page.Title", getTitle(locale)); //$NON-NLS-1$
+    putLabels(props, locale, TAB_LABEL_KEYS);
 
-    props.put("History.Field.label.ChangeSummary", //$NON-NLS-1$
-      DynEvdStaticPropertiesAccessor.getProperty("History.Field.label.ChangeSummary", //$NON-NLS-1$
-        locale));
-    props.put("History.Field.label.Period", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "History.Field.label.Period", locale)); //$NON-NLS-1$
-    props.put("History.Field.label.UpdatedBy", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "History.Field.label.UpdatedBy", locale)); //$NON-NLS-1$
-    props.put("History.ActionControl.Label.View", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "History.ActionControl.Label.View", locale)); //$NON-NLS-1$
-    props.put("History.ActionControl.Label.View.Help", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "History.ActionControl.Label.View.Help", locale)); //$NON-NLS-1$
+    putLabels(props, locale, HISTORY_LABEL_KEYS);
 
     // The change-history edit and delete labels are added on every history page, whether or not it
     // is the CH variant.
-    props.put("CH.ActionControl.Label.Edit", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "CH.ActionControl.Label.Edit", locale)); //$NON-NLS-1$
-    props.put("CH.ActionControl.Label.delete", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "CH.ActionControl.Label.delete", locale)); //$NON-NLS-1$
-    props.put("History.Field.label.Source", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "History.Field.label.Source", locale)); //$NON-NLS-1$
-    props.put("navigation-group.ChangeHistory.title", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "navigation-group.ChangeHistory.title", locale)); //$NON-NLS-1$
+    putLabels(props, locale, CHANGE_HISTORY_LABEL_KEYS);
 
-    props.put("ActionControl.Label.Close", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
-      "ActionControl.Label.Close", getLocale())); //$NON-NLS-1$
+    putLabels(props, locale, "ActionControl.Label.Close"); //$NON-NLS-1$
 
   }
+
+  /**
+   * Looks up each key in the given locale and stores the label under that same key.
+   */
+  private static void putLabels(Properties props, String locale, String... keys) {
+
+    for (String key : keys) {
+      props.put(key, DynEvdStaticPropertiesAccessor.getProperty(key, locale));
+    }
+  }
 }
